The strip of titled images is meant to be inset at both ends, but that only works for two or more items read left to right. A strip with a single item gets a margin on its left and none on its right. In a right-to-left layout the margins land on the inner sides of the end rows, so the strip touches the screen edge and gaps open between rows. Inset both ends of the strip in either reading direction and for any number of items, including one. Left-to-right strips of two or more should look as they do now.

The end margins are worked out in onBindViewHolder. Each bind reads list_shelf_first_item_margin, builds new LinearLayout.LayoutParams and picks one of three cases: index 0 gets a left margin, the last index gets a right margin, and everything else gets zeros. The result is set on layoutCirclePack. The intent in the file's opening comment is broader than that: a leading margin on the first row, a trailing one on the last, and no gaps between the middle rows.

The first gap is the else-if. Index 0 is tested first, so when the list holds one item the same row is both first and last, and only the first branch runs. Take a margin that resolves to 24 pixels. With one item, setMargins(24, 0, 0, 0) is called and the right side stays at 0. The existing comment admits as much, but nothing about the strip makes it desirable: one item is still a strip with two ends.

The second gap is that setMargins takes physical sides. A horizontal RecyclerView with a linear layout manager starts from the right when its layout direction is right to left. With three items and the same 24 pixels, index 0 then sits at the right edge carrying a left margin, which falls between it and index 1. Index 2 sits at the far left carrying a right margin, which falls between it and index 1 as well. Both outer ends are flush and both inner gaps are 24 pixels wide, the exact opposite of what the comment promises.

The smallest repair would be relative margins and two independent tests, still in the bind method. I prefer to go further, because the inset is a property of the strip and not of a row's content. It depends on position, item count and reading direction, and none of these belongs to the StoreFeatureItem being bound. While it lives in bind, every recycled row has to have its old margin wiped, and a row whose position shifts without being bound again keeps the margin of its former place. RecyclerView already has a mechanism for this kind of spacing, the item decoration, which is asked for offsets per row and is handed the parent whose direction matters.

So the adapter gets a private decoration that computes a leading and a trailing value separately, then maps them to left and right from the parent's layout direction. For one item at 24 pixels the offsets are 24 on the left and 24 on the right in either direction. For three items left to right, index 0 gets 24 on the left, index 1 gets nothing and index 2 gets 24 on the right, which are the same amounts as today. Right to left, index 0 gets 24 on the right and index 2 gets 24 on the left, so the outer ends are inset and the middle closes up.

The decoration has to arrive without any work by the callers. The three shelf adapters that use this class simply construct it with a context and a list, and that must remain enough. Adding the decoration in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView does this. The removal matters as much as the addition: the surrounding shelves are probably recycled and given a new adapter on each bind, and without it every new adapter would stack another inset on the same RecyclerView. The decoration holds no state about a particular parent, so one instance per adapter suffices even if the adapter is attached more than once.

Taking the margin code out of bind must not take the sizing with it. The present params also force layoutCirclePack to WRAP_CONTENT in both directions with zero margins on the middle rows, and dropping them could let whatever the XML says about that view take over. They no longer vary by position, so I set them once in onCreateViewHolder, straight after the holder is built. The comment there, which says that onBindViewHolder supplies the params, has to change with it.

For the position I use getChildAdapterPosition, and for the count the adapter's own getItemCount, so the two come from the same view of the data. A row being removed reports NO_POSITION, which is -1. If the list has just become empty, the count minus one is also -1, and that row would be mistaken for the last. An early return with empty offsets avoids this. A null list is no concern, since getItemCount treats it as zero and no rows are laid out.

One limit remains. If items are appended and only an insertion is announced, the row that used to be last is neither shifted nor bound, so it may keep its trailing inset until the decorations are invalidated or the whole list is refreshed. The present margins have the same weakness, because they too wait for a rebind. I leave it alone here; whoever wants to grow a strip in place can call invalidateItemDecorations on the RecyclerView.

There are two small consequences to be aware of. The inset now lies outside the row's view and not in a margin on layoutCirclePack, so anything that measures a row will find the end rows no wider than the others. Also, getLayoutDirection on a view needs API level 17, so the module's minimum level still has to be checked, though it is probably well above that. The margin is still read with getDimension and cast to int, so its rounding is the same.

A test should lay out a horizontal RecyclerView with this adapter and read the decoration offsets of its children. The cases worth pinning down are one item with both sides equal to the dimension, and three items in each direction with only the outer sides non-zero. A further case should set a second adapter on the same RecyclerView and check that the offsets do not double, since that is the failure the detach step exists to prevent.

@@ -1,11 +1,13 @@
 /*
  * Shows StoreFeatureItem entries as a strip of titled images, binding each title and loading each
- * image URL through Glide. The first row gets a leading margin and the last row a trailing one,
- * both taken from list_shelf_first_item_margin. This insets the strip at both ends without putting
- * gaps between the middle rows.
+ * image URL through Glide. While attached to a RecyclerView the adapter adds an item decoration to
+ * it, which puts a leading inset on the first row and a trailing one on the last, both taken from
+ * list_shelf_first_item_margin. This insets the strip at both ends, in either layout direction,
+ * without putting gaps between the middle rows.
  */
 package com.veldaro.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private ArrayList<StoreFeatureItem> itemsList;
     private FragmentActivity mContext;
+    private final StripEndDecoration stripEndDecoration = new StripEndDecoration();
 
     public class CirclePackItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +46,28 @@
         }
     }
 
+    // Insets the two ends of the strip. The leading end is the left one in a left-to-right strip and
+    // the right one in a right-to-left strip.
+    private class StripEndDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no position and is at neither end.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int margin = (int) mContext.getResources().getDimension(R.dimen.list_shelf_first_item_margin);
+            // Both ends are tested separately, so a single item is inset on both sides.
+            int leading = position == 0 ? margin : 0;
+            int trailing = position == getItemCount() - 1 ? margin : 0;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rightToLeft ? trailing : leading, 0, rightToLeft ? leading : trailing, 0);
+        }
+    }
+
     public CirclePackDataAdapter(FragmentActivity context, ArrayList<StoreFeatureItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -51,9 +76,11 @@
     @Override
     public CirclePackItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the layout params on the XML root are not applied.
-        // onBindViewHolder sets its own params on layoutCirclePack instead.
+        // layoutCirclePack gets its own params below, the same for every position.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_circle_pack, null);
         CirclePackItemRowHolder circlePackItemRowHolder = new CirclePackItemRowHolder(view);
+        circlePackItemRowHolder.layoutCirclePack.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return circlePackItemRowHolder;
     }
 
@@ -63,21 +90,6 @@
         StoreFeatureItem shelfItem = itemsList.get(i);
         String url = shelfItem.getItemImageUrl();
         circlePackItemRowHolder.textViewTitle.setText(shelfItem.getTitle());
-
-        int margin = (int) mContext.getResources().getDimension(R.dimen.list_shelf_first_item_margin);
-        // New params are made on every bind, so a recycled row loses any margin it had in another
-        // position.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With three items, index 0 gets a left margin, index 2 a right margin and index 1 none. A
-        // single item gets only the left margin, because this branch is tested first.
-        if (i == 0) {
-            params.setMargins(margin, 0, 0, 0);
-        } else if (i == itemsList.size() - 1) {
-            params.setMargins(0, 0, margin, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
-        circlePackItemRowHolder.layoutCirclePack.setLayoutParams(params);
 
         // The in-memory cache is skipped, so every bind reloads from Glide's disk cache or the
         // network. The image is then center-cropped into the view.
@@ -91,6 +103,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(stripEndDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, each new adapter set on the same RecyclerView would add another inset.
+        recyclerView.removeItemDecoration(stripEndDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != itemsList ? itemsList.size() : 0);
